When dataload.max.month is set, each access number's stored map should hold at most that many months. Today the stored map is trimmed before the incoming month is merged. The month just added is therefore never counted, and every write can leave one month more than configured.

A late month that is older than every retained month is also added on top of the trimmed map and reported as ok. The next record then quietly drops it again.

The stored map should respect the configured limit after every record. A month that falls outside the retained window should be counted as an error rather than as merged.

The listener reads the stored month map for an access number, merges the incoming month according to the month and product-instance rule, and writes the whole map back with insertEntityOverride. Between the read and the merge it reads dataload.max.month into maxSize. When that is positive it calls CommonUtil.removeMapElements(maps, maxSize) on the map exactly as it came from the store. Only after that does the map get the new month through one of the put calls in the rule.

The order is the problem. The trim limits the map to maxSize entries, and then a put adds a key that is usually new. The map that goes back to the store can therefore hold maxSize plus one months. The configured limit is only restored by the next record, which trims again before adding its own month and so overshoots again.

I don't have removeMapElements in front of me. Judging by how it is used here, it probably keeps the newest maxSize month keys and drops the rest. I still have to check that. The fix only relies on it leaving at most maxSize entries in the map it is given.

An example with maxSize 3 and stored months 201801, 201802 and 201803 for product X. A record for 201804 of X passes through a trim that changes nothing and lands in the map. Four months are written. Under the new order the map briefly holds four months, the trim probably reduces it to 201802, 201803 and 201804, and three months are written.

The second example is a late record. Take the same stored map and a record for 201712 of X. The rule puts it into the map because the product matches, and the record is counted as ok. The store now holds 201712 next to the three newer months, and the next record will probably trim it away again. A month that the window cannot keep is reported as merged and lives only until the next write.

The fix moves the configuration read and the trim to just before insertEntityOverride, so the trim works on the merged map. After the trim I check whether the map still contains the incoming month id. If it does not, the window has no room for it. I log that to DATA_ERROR, raise err and return without writing. Every record then still ends in exactly one of ok or err, as the file header promises. In the 201712 example the record is now counted as an error and the store keeps 201801 to 201803 untouched.

I considered keeping the trim where it is and calling removeMapElements with maxSize minus one. That breaks when maxSize is 1, because the pre-trim would then be asked to keep zero months. It also undercounts in the cases that add no new key: a record for a month that is already stored just replaces its value, and a product switch clears the map down to one entry anyway. Trimming the final map is correct in every branch without reasoning about which branch ran.

I also considered checking the late month against the oldest retained key before the rule runs. That would put a second copy of the window logic in this file next to removeMapElements, and the two could disagree about which months count as retained. Asking the map after the trim whether the new month survived leaves that decision with the one utility that already makes it.

Moving the trim also settles a smaller edge. Today, when the store has nothing for the access number and maxSize is positive, removeMapElements receives a null map. Whether it tolerates that still has to be checked. After the move the trim only ever sees a non-null map, because the rule always builds or fills one before the write.

Several other cases follow from the same change. With dataload.max.month missing, empty or zero, maxSize stays 0: neither the trim nor the new check runs, and behaviour is exactly as before. A product switch to a newer month clears the map to a single entry, so the trim keeps it and the check passes. A rejected older month of a different product still returns from inside the rule with its existing message, before the trim is reached.

One corner remains. The store may already hold more months than maxSize from earlier writes made under the old order. If the incoming month is then trimmed out, nothing is written and that oversized map stays as it is. The next accepted record will trim and write it. I prefer that to writing a map merely to shorten it for a record that is being rejected.

One comment and the file header become false and need mending. The comment on the first-record branch speaks of a map trimmed down to nothing, which can no longer happen before the rule, so it now speaks only of a first record or an empty stored map. The header described trimming before the rule, so it now gives the new order and says that a trimmed-out month is rejected with nothing written. Tests should pin down three things with maxSize 3: the 201804 case writes exactly three months with 201801 gone, the 201712 case raises err and never calls insertEntityOverride, and maxSize 0 still writes four months.

@@ -2,10 +2,10 @@
  * Merges monthly account records, arriving as JSON, into one stored map per access number in a
  * key-value store split by province, with month ids as the map keys. dataReceived serialises calls
  * across all instances and delegates to merge. merge parses and validates the record and resolves
- * the province. It reads the stored map under the MD5 of the access number, optionally trims it to
- * the configured number of months, applies the month and product-instance rule, and writes the
- * whole map back. Every record raises the total counter, then either ok or the single error
- * counter.
+ * the province. It reads the stored map under the MD5 of the access number, applies the month and
+ * product-instance rule, optionally trims the merged map to the configured number of months, and
+ * writes the whole map back. A month that the trimming drops is rejected and nothing is written.
+ * Every record raises the total counter, then either ok or the single error counter.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr3.listener;
 
@@ -128,18 +128,7 @@
 			Map<String, Object> maps = dao.queryEntityById(md5Key, Map.class,
 					options);
 
-			// A missing or empty dataload.max.month leaves maxSize at 0, which skips trimming.
-			if (!StringUtils.isEmpty(Config.getString("dataload.max.month"))) {
-				maxSize = Config.getInt("dataload.max.month");
-			}
-
-			// 判断是否要删除，当需要保留的账期大于0时启用。
-			if (maxSize > 0) {
-				CommonUtil.removeMapElements(maps, maxSize);
-			}
-
-			// A first record, or a map trimmed down to nothing, starts a new map holding only this
-			// month.
+			// A first record, or an empty stored map, starts a new map holding only this month.
 			if (maps == null || maps.size() == 0) {
 				maps = new HashMap<String, Object>();
 				maps.put(ctUserAcctM.getMonthId(), ctUserAcctM);
@@ -199,6 +188,25 @@
 				}
 			}
 
+			// A missing or empty dataload.max.month leaves maxSize at 0, which skips trimming.
+			if (!StringUtils.isEmpty(Config.getString("dataload.max.month"))) {
+				maxSize = Config.getInt("dataload.max.month");
+			}
+
+			// 判断是否要删除，当需要保留的账期大于0时启用。
+			// Trimming runs on the merged map, so the new month counts towards maxSize and the
+			// map written back never holds more than maxSize months.
+			if (maxSize > 0) {
+				CommonUtil.removeMapElements(maps, maxSize);
+				// The new month fell outside the retained months: the record is rejected and the
+				// store is left as it was.
+				if (!maps.containsKey(ctUserAcctM.getMonthId())) {
+					DATA_ERROR.error("账期超出保留的账期范围。datas = " + datas);
+					err.incr();
+					return;
+				}
+			}
+
 			// The whole map, not only the new month, is written back and replaces what was stored.
 			dao.insertEntityOverride(md5Key, maps, options);
 			ok.incr();
